The registration agreement dialog lets people confirm straight away, even when they have not opened a single one of the four agreement pages it offers. Some flows need agreement to mean that the pages were at least opened. We want an opt-in setting, off by default, that holds confirm back until all four have been opened. While it is held back, the button should look inactive, and a tap on it should leave the dialog open and let the caller learn how many pages remain. It must never trap users where no web page screen is configured. Existing callers should notice no difference.

The confirm branch of onClick has no condition on it today. As soon as the tapped id is R.id.btn_confirm, the dialog is dismissed and confirmListener.onConfirm() runs if a listener is set. Whether the user has looked at any agreement plays no part, and a caller that cares has no means of finding out.

The cause sits one step earlier, in the open methods. Each of them, openUserRule for instance, hands a URL and a title to toWebview and keeps no trace that it did so. A stricter confirm needs two things: a memory of which agreements were opened, and a check of that memory when confirm is tapped.

I make this an option rather than new standard behaviour. LoginVerifyCodeActivity sets a confirm and a cancel listener on this dialog, and Register1Activity creates it in the same manner with a cancel listener. Both expect a confirm tap to go through at once, so requireAgreementsOpened starts as false and only a call to setRequireAgreementsOpened(true) changes anything.

For the memory I need something that identifies an agreement. A plain counter is wrong, because opening the same page four times would satisfy it. The URL is a poor key as well: the addresses come from PrivacyPolicyHelper, and I have no guarantee that two of them never coincide, in which case the set would stay one short for ever. The title resource id is already written out in each open method and differs in all four, so a set of those ids counts each agreement exactly once.

That leads to a small private method, openAgreement, which takes the URL and the title resource id, calls toWebview with the resolved string, and then records the id. The four public open methods keep their names and signatures and pass through it. Because the recording sits there and not in the label listeners, a page counts however its open method was reached. I leave toWebview alone, since it is public and may be called with a page that is not one of the four agreements.

The risky case is a build where LoginConfig supplies no web view activity name. Then toWebview probably does nothing visible, the user can never read a page, and a strict rule would leave only the exit button. So hasWebView checks the name, and isConfirmHeldBack is true only if the option is on, a page can be shown and something is still unopened. For the same reason openAgreement records nothing when there is no activity to show the page, so a tap that led nowhere does not count.

My first thought for the button is setEnabled(false), but a disabled button swallows the tap and the user gets no hint why. I would also need a text to explain it, and a new string is a resource outside this class. Keeping the button tappable and passing the event to the caller solves both: UnopenedListener.onUnopened receives the number of agreements left, and the caller chooses the wording and the form. The dialog only dims the button, to an alpha of 0.4, so that it does not look ready.

Take a user who opens only the user rule page and then taps confirm. Under the present lines the dialog is dismissed and onConfirm() runs. With the option on and a web view activity configured, openedAgreements holds one id, getUnopenedCount() gives 4 - 1 = 3, the dialog stays up and the listener gets 3. After the other three pages are opened the count is 0, the button returns to full alpha, and the next tap dismisses and confirms as it does now.

Take the same user tapping the user rule label four times. The set still holds a single id, so the count stays at 3 and confirm is still held back. With the option off, that same sequence ends in an immediate dismiss and onConfirm(), just as it does today.

Timing matters because the button does not exist before onCreate has run. The title already copes with this by being buffered, and the option follows that idea: the setter stores the flag, and updateConfirmLook returns early while confirmButton is null. At the end of initViews the look is applied if the option is on. If a caller switches the option later, the setter refreshes the button directly.

I do not want to touch the button's alpha for callers that never ask for this, since the layout may set a value of its own. That is why both initViews and openAgreement call updateConfirmLook only when the option is on. The setter does it unconditionally, because turning the option off again on a live dialog has to bring the button back to full alpha.

The opened agreements belong to the dialog object. If the user exits and the caller shows the same instance again, the pages already opened still count, which seems fair, as the user did open them. A newly constructed dialog starts from nothing, so after an activity is recreated the user probably has to open the pages again. Opening a page is also all that is measured; it says nothing about reading to the end, and the wording of the comments should not claim more.

Three existing comments need care. The class comment and the one on onClick both say that the buttons dismiss and then call their listener, which is no longer the whole truth when the option is on, so both gain the exception. The comment on the open methods says they pass a title string to toWebview themselves, which changes to a title resource handed to openAgreement. The exit branch keeps dismissing whatever the option says, so nobody is forced to open anything in order to leave.

Tests should pin the default first: with no call to the new setter, confirm dismisses and calls onConfirm() with nothing opened. With the option on, they should check that a tap reports 4, then 3 after one page, that reopening that page leaves it at 3, and that confirm passes after all four. They should also cover the option being set before and after creation, a held-back tap with no listener set, and a missing web view activity name, where confirm has to go through despite the option.

@@ -3,7 +3,8 @@
  * each open an agreement page, and confirm and exit buttons. The title can be set before or after
  * creation because it is buffered in pendingTitle. Tapping a label goes through one of the open
  * methods to toWebview, which starts the web view activity named by LoginConfig. The buttons
- * dismiss the dialog and then call the matching listener if one is set.
+ * dismiss the dialog and then call the matching listener if one is set. The one exception is
+ * setRequireAgreementsOpened(true), which holds confirm back until every agreement was opened.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mivaro.aiheadset.utils.LogUtils;
 import com.mivaro.aiheadset.utils.PrivacyPolicyHelper;
 import com.mivaro.mobile.login.LoginConfig;
@@ -57,6 +61,33 @@
     private TextView yfbPrivacyText;
     private TextView yfbysPrivacyText;
 
+    /**
+     * Number of agreements the dialog offers, one for each open method.
+     */
+    private static final int AGREEMENT_COUNT = 4;
+
+    /**
+     * Alpha of the confirm button while it is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    /**
+     * Title resource ids of the agreements opened so far. They are kept when the same dialog is
+     * shown again.
+     */
+    private final Set<Integer> openedAgreements = new HashSet<Integer>();
+
+    private boolean requireAgreementsOpened;
+
+    private UnopenedListener unopenedListener;
+
+    /**
+     * Told when confirm is tapped while it is held back. The dialog stays open in that case.
+     */
+    public interface UnopenedListener{
+        public void onUnopened(int remaining);
+    }
+
     public interface ConfirmListener{
         public void onConfirm();
     }
@@ -79,6 +110,19 @@
 
     public void setOnUrlListener(UrlListener listener){
         urlListener=listener;
+    }
+
+    public void setOnUnopenedListener(UnopenedListener listener){
+        unopenedListener=listener;
+    }
+
+    /**
+     * When set to true, confirm only goes through after every agreement was opened. It is off by
+     * default and can be changed before or after onCreate.
+     */
+    public void setRequireAgreementsOpened(boolean required){
+        requireAgreementsOpened = required;
+        updateConfirmLook();
     }
 
     public RegProtocolDialog(Context context, int themeResId) {
@@ -156,7 +200,36 @@
         });
 
         setupProtocolText(contentView);
-    }
+        if (requireAgreementsOpened) {
+            updateConfirmLook();
+        }
+    }
+
+    /**
+     * Dims the confirm button while it is held back. Does nothing before the button exists.
+     */
+    private void updateConfirmLook() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(isConfirmHeldBack() ? HELD_BACK_ALPHA : 1f);
+    }
+
+    /**
+     * Without a web view activity no agreement can be opened, so confirm is never held back then.
+     */
+    private boolean isConfirmHeldBack() {
+        return requireAgreementsOpened && hasWebView() && getUnopenedCount() > 0;
+    }
+
+    private int getUnopenedCount() {
+        return AGREEMENT_COUNT - openedAgreements.size();
+    }
+
+    private boolean hasWebView() {
+        return LoginConfig.getInstance().getWebViewActivityName() != null;
+    }
+
     /**
      * Appends seven resource strings in order, with segments 1, 3, 5 and 7 bold and segments 2, 4
      * and 6 plain. The result reads as bold and normal runs in turn.
@@ -199,13 +272,20 @@
 
     /**
      * Both buttons dismiss before calling their listener. When no listener is set, the button only
-     * closes the dialog.
+     * closes the dialog. While confirm is held back, it reports the number of unopened agreements
+     * instead and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            if (isConfirmHeldBack()) {
+                if (unopenedListener != null) {
+                    unopenedListener.onUnopened(getUnopenedCount());
+                }
+                return;
+            }
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -222,23 +302,37 @@
 
 
     /**
-     * Each open method pairs a URL from PrivacyPolicyHelper with a title string and passes both to
-     * toWebview.
+     * Each open method pairs a URL from PrivacyPolicyHelper with a title resource and passes both
+     * to openAgreement.
      */
     public void openUserRule() {
-        toWebview(PrivacyPolicyHelper.getPrivacyEbuyUrl(context),resources.getString(R.string.privacy_register_user_rule_text));
+        openAgreement(PrivacyPolicyHelper.getPrivacyEbuyUrl(context), R.string.privacy_register_user_rule_text);
     }
 
     public void openSuningPrivacy() {
-        toWebview(PrivacyPolicyHelper.getPrivacyStatementUrl(context),resources.getString(R.string.suning_privacy_poloicy_text));
+        openAgreement(PrivacyPolicyHelper.getPrivacyStatementUrl(context), R.string.suning_privacy_poloicy_text);
     }
 
     public void openYfbRule() {
-        toWebview(PrivacyPolicyHelper.getPrivacyYfbUrl(context),resources.getString(R.string.privacy_register_yfb_rule_text));
+        openAgreement(PrivacyPolicyHelper.getPrivacyYfbUrl(context), R.string.privacy_register_yfb_rule_text);
     }
 
     public void openYfbysRule() {
-        toWebview(PrivacyPolicyHelper.getPrivacyYfbYsUrl(context),resources.getString(R.string.yfb_privacy_statement_text));
+        openAgreement(PrivacyPolicyHelper.getPrivacyYfbYsUrl(context), R.string.yfb_privacy_statement_text);
+    }
+
+    /**
+     * Opens the page and remembers the agreement by its title resource, so opening the same one
+     * twice counts once. Nothing is remembered when there is no activity to show the page.
+     */
+    private void openAgreement(String url, int titleResId) {
+        toWebview(url, resources.getString(titleResId));
+        if (hasWebView()) {
+            openedAgreements.add(titleResId);
+            if (requireAgreementsOpened) {
+                updateConfirmLook();
+            }
+        }
     }
 
 
